Response bodies are always decoded with the platform's default charset, even when the server's Content-Type header names a different one. Servers that answer in, for example, ISO-8859-1 therefore hand callers garbled text. The response text should be decoded with the charset the server declares. When no usable charset is declared, the current behaviour should stay as it is.

readResponse buffers either the input stream or the error stream into memory. It then turns the bytes into a string with a Scanner built from the stream alone. That Scanner constructor decodes with the platform default charset. The request side is explicit about encoding: performRequest wraps the output in an OutputStreamWriter with "UTF-8". On the response side, the connection's Content-Type header is never consulted. Any server that labels its body with a charset other than the platform default gets misdecoded before handleResponse ever sees it.

Scanner already has a constructor that takes an InputStream and a charset name, so the fix can stay inside readResponse. I will add a small private helper that reads connection.getContentType() and splits it on ";". It looks for a parameter whose key is "charset", ignoring case, and strips whitespace and any surrounding quotes from the value. It returns the name only if Charset.isSupported accepts it. An alternative is to hard-code UTF-8 to mirror the request side. That would still be wrong for labelled non-UTF-8 responses, and it would change decoding for responses without a label, which nobody asked for. Another option is to pass the raw name straight to Scanner and let it fail. Scanner throws IllegalArgumentException for an unknown charset, and that exception would escape performRequest's IOException handlers and crash the background task. Validating first avoids that.

Edge cases follow from the header format. getContentType can return null, either when the header is missing or when the connection failed before headers were read; the helper returns null and the old Scanner(stream) path runs. A header with no charset parameter, such as "application/json", also falls back. An empty or malformed name such as charset="" makes Charset.isSupported throw IllegalCharsetNameException. I catch that and fall back too. Splitting each parameter with a limit of 2 keeps values that contain "=" intact. The helper runs for both the normal stream and the error stream, which is correct because HTTP error bodies carry the same header. The "\\A" delimiter and the empty-stream result of "" are untouched. The helper needs two imports from java.nio.charset. Nothing public changes, and the constructor call in HttpClient is unaffected.

Take a server that answers "text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today, on a platform whose default is UTF-8, that lone byte is malformed and the response string becomes "\uFFFD". With the helper, the Scanner decodes with ISO-8859-1 and the response is "é". A response labelled "application/json" with no charset is decoded exactly as before.

A test should check that a labelled ISO-8859-1 body comes back correctly. It should check that a quoted, mixed-case parameter such as Charset="UTF-8" is recognised. It should also check that a bogus name like charset=nonsense falls back to default decoding instead of throwing.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Scanner;
 
 /**
@@ -74,6 +76,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the charset named in the Content-Type header, e.g. "text/html; charset=ISO-8859-1".
+	 * Returns null when the header names none or names one this platform does not support.
+	 */
+	private String responseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalCharsetNameException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	
 	private String readResponse(HttpURLConnection connection) throws IOException {
 		
 		ByteArrayInputStream stream = null;
@@ -88,7 +113,10 @@
 		String responseStr = null;
 		if (stream != null) {
 			// "\\A" makes next() return the entire stream as one token. An empty stream gives "".
-			Scanner scanner = new Scanner(stream).useDelimiter("\\A");
+			// Decode with the declared charset, or the platform default when none is usable.
+			String charset = responseCharset(connection);
+			Scanner scanner = (charset != null ? new Scanner(stream, charset) : new Scanner(stream))
+					.useDelimiter("\\A");
 			responseStr = scanner.hasNext() ? scanner.next() : "";
 		}
 
